The tests for the player view attach only one player to each view, and after detaching they check only that the render view has let go of it. Nothing covers a view that is kept while its player is replaced, so a child view that stays tied to the old player would go unnoticed. Please cover that case: after a replacement, the view and its video view should hold the new player, the time labels should follow it, and the multi-view list should still have one selection border. Detaching should also be shown to clear the view's own reference.

The class comment says that an attached player binds the video and overlay views inside the view. The checks behind that sentence stop at the first player. The attach test ends with `view.detachPlayer()` and a single `assertNull(videoView.renderView.player)`. After that nothing is attached again, so the life of the view ends where a reused view would take its next player.

The first gap is in that ending. The header comment talks about what the tests do with `uiContext`, and `uiContext.player` is the reference the view itself exposes. After the detach, only the render view's player is compared with null. If `detachPlayer()` cleared the render view but left the old player in `uiContext`, the test would still pass. I want `assertNull(view.uiContext.player)` next to the existing assertion, with a comment that mentions both references.

The second gap is replacement. A screen that keeps its view and moves to another video with another player is an ordinary use of such a view. Detaching and attaching again is also where binding code tends to go wrong: a child may keep its first player, or a listener removed on detach may never be registered again. Neither fault can show up when each view sees one attach and at most one detach.

Three kinds of children are worth following through a replacement, because each is checked by different evidence. The video view exposes the player it renders, so identity can be compared directly. The time labels only show text, so they prove that updates sent through `uiContext` still reach them. The multi-view list manages a child of its own, the selection border, so its child count shows whether a second binding leaves a stale border behind.

The step that all three share is the replacement itself, so I put it in a small private helper, `swapPlayer`. It creates the next player, detaches the current one, attaches the next one and returns it. Written out in each test, the order of detach and attach could drift apart between them. I prefer separate tests to longer existing ones, because a failure then says whether the first binding or the second one is broken.

I do not attach the second player straight over the first. Whether `attachPlayer` accepts that, and what it does with the old player, is a separate question that these lines do not settle. The detach followed by an attach uses the two calls the tests already rely on, so it asks only for what the view already seems to promise. If a direct takeover is meant to be supported, it deserves a test of its own.

The helper also needs a guard against proving nothing. If `createPlayer()` returned the same instance on each call, every identity check after the replacement would hold even when a child had kept its old player. So `swapPlayer` first asserts with `assertNotSame` that the new player differs from `view.uiContext.player`, while the old one is still attached. This needs one more JUnit import. The helper leaves its return type to inference, since it simply hands back what `createPlayer()` gives.

For the identity test, take two players A and B. Today the attach test sees A attached, then null in `renderView.player`, and finishes there. In the new test the view starts with A, and after `swapPlayer` both `view.uiContext.player` and `videoView.renderView.player` must be B. If the render view still held A, the second `assertSame` would fail, whereas no present assertion looks at that moment. A final detach must then leave both references null, which shows that clearing works for the second player as well.

The overlay belongs in the same test. The present check expects `isOverlayVisible.value` to be false after a call to show it with an idle player. The second player has been given no media either, so it should be idle as well, and the same expectation applies. It is a modest check, but it would catch a replacement that makes the overlay believe there is something to control.

For the labels the values have to change between the two players. The present expectations are `01:00` for 60_000 ms and `00:05` for 5_000 ms. If I sent the same numbers after the replacement, labels that had stopped listening would still show the right text left over from before. So the second update uses a position of 65_000 ms and a duration of 125_000 ms. That is one minute and five seconds against two minutes and five seconds, so the labels must read `01:05` and `02:05`. Deaf labels would still read `00:05` and `01:00`, and both assertions would fail. These values also exercise a non-zero minute together with a non-zero second, which neither of the present expectations does.

For the list, the present test calls `list.onDimensionChanged(MediaDimension())` twice for one player and expects one child. I keep it as it is and spread the two changes over two players in a new test: one change under the first player, then the replacement, then one change under the second. The expected `childCount` is again 1. A list that added a border for the new player without removing the old one would give 2. A list that lost its border on detach and never restored it would give 0.

The list case rests on the most assumptions. The list probably needs a player that already reports its media, so each player gets its own empty `Media`, and `runUntil` waits for it before the dimension arrives. Whether the list drops its border on detach or only on the next dimension change is internal to it and still has to be checked. The test does not depend on the answer, because it counts the children only after the second dimension has arrived.

None of this touches production code or loosens an existing expectation. The only changes to present text are the comments: the header should say that some tests replace the player, the class comment should say that the views inside follow the next one, and the comment at the detach should cover both references. If one of the new tests fails when it first runs, that points at a real disagreement between the view and what it is expected to do, and the view should be examined before the expectation is changed.

@@ -3,8 +3,9 @@
  * player to the view's uiContext and to a child VideoView, and detaching clears it again. Other
  * tests push a seek-bar update through uiContext.dispatch and read the time labels. Others build
  * styled views from Robolectric attribute sets, or feed the same dimension twice to a multi-view
- * list. setUp and tearDown reset PrismPlayer.installedConfig, so each test runs against a freshly
- * installed config.
+ * list. Some tests swap the player: they detach one, attach the next to the same view, and check
+ * that the views inside follow it. setUp and tearDown reset PrismPlayer.installedConfig, so each
+ * test runs against a freshly installed config.
  */
 package com.naver.prismplayer.ui
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The player screen's view: a player attached binds the video and overlay views inside it. */
+/**
+ * The player screen's view: a player attached binds the video and overlay views inside it, and
+ * when another player replaces it, the same views follow the new one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrismPlayerViewTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -52,6 +57,14 @@
         PrismPlayer.installedConfig = null
     }
 
+    /** Detaches the player [view] has now, attaches a new one and returns the new one. */
+    private fun swapPlayer(view: PrismPlayerView) = createPlayer().also { next ->
+        // With the same instance twice, the checks after the swap would prove nothing.
+        assertNotSame(view.uiContext.player, next)
+        view.detachPlayer()
+        view.attachPlayer(next)
+    }
+
     @Test
     fun attachBindsTheViewsInside() {
         val view = PrismPlayerView(context)
@@ -71,7 +84,31 @@
         assertFalse(view.uiContext.isOverlayVisible.value)
 
         view.detachPlayer()
-        // Detaching sets the render view's player back to null.
+        // Detaching sets the player back to null, in the uiContext and in the render view.
+        assertNull(view.uiContext.player)
+        assertNull(videoView.renderView.player)
+    }
+
+    @Test
+    fun aSecondPlayerTakesOverTheViewsInside() {
+        val view = PrismPlayerView(context)
+        val videoView = VideoView(context)
+        val overlay = OverlayLayout(context)
+        view.addView(videoView)
+        view.addView(overlay)
+        view.attachPlayer(createPlayer())
+
+        val next = swapPlayer(view)
+        assertSame(next, view.uiContext.player)
+        assertSame(next, videoView.renderView.player)
+
+        // The second player is idle too, so the overlay still does not show.
+        overlay.show(false)
+        assertFalse(view.uiContext.isOverlayVisible.value)
+
+        // Detaching clears the second player just as it clears the first.
+        view.detachPlayer()
+        assertNull(view.uiContext.player)
         assertNull(videoView.renderView.player)
     }
 
@@ -91,6 +128,24 @@
         // two digits.
         assertEquals("01:00", duration.text.toString())
         assertEquals("00:05", position.text.toString())
+    }
+
+    @Test
+    fun theTimeLabelsFollowTheSeekBarOfASecondPlayer() {
+        val view = PrismPlayerView(context)
+        val duration = DurationTextView(context)
+        val position = CurrentPositionTextView(context)
+        view.addView(duration)
+        view.addView(position)
+        view.attachPlayer(createPlayer())
+        view.uiContext.dispatch { onUpdateSeekBar(5_000L, 60_000L) }
+
+        swapPlayer(view)
+        // Other values than before the swap, so that text left over from the first player fails.
+        view.uiContext.dispatch { onUpdateSeekBar(65_000L, 125_000L) }
+
+        assertEquals("02:05", duration.text.toString())
+        assertEquals("01:05", position.text.toString())
     }
 
     @Test
@@ -133,4 +188,24 @@
         // Two dimension changes in a row still leave one child, the single selection border.
         assertEquals(1, list.childCount)
     }
+
+    @Test
+    fun theMultiViewListKeepsOneSelectionBorderForASecondPlayer() {
+        val view = PrismPlayerView(context)
+        view.addView(MultiView(context))
+        val list = ListMultiViewLayout(context)
+        view.addView(list)
+        val first = createPlayer()
+        view.attachPlayer(first)
+        first.setMedia(Media(emptyList<MediaStreamSet>()))
+        runUntil { first.media != null }
+        list.onDimensionChanged(MediaDimension())
+
+        val next = swapPlayer(view)
+        next.setMedia(Media(emptyList<MediaStreamSet>()))
+        runUntil { next.media != null }
+        list.onDimensionChanged(MediaDimension())
+        // One dimension change per player: the first player's border does not stay beside the new.
+        assertEquals(1, list.childCount)
+    }
 }
